Every letter of the rosco picks its question purely at random, so a game cannot ask for "Empieza por" questions only (an easier round) or favour "Contiene la" ones for a harder one. Under Ñ or X, for instance, the player gets whichever kind comes up. We want callers to be able to state a preferred kind of question when drawing a word from a letter. They should also be able to check whether a letter has that kind at all. Recent words should still be avoided. Drawing a word without a preference must behave exactly as it does now.

Today obtenerPalabra does three things in one body. First it reads the recent words from PreferencesStore and keeps the "clue=answer" entries whose answer is not among them. Then it picks one at random with the shared Random. If the filter left nothing, it picks from all of preguntas. Last, it decides the PosicionLetra by normalizing the answer and the letter's name and checking startsWith. The position is only known after the pick, so a caller has no way to steer the choice toward COMIENZA or CONTIENE. The table itself mixes both kinds for some letters. Ñ has ñandú next to año and uña, and X has xilófono next to taxi and examen. Whether a player gets an "Empieza por" or a "Contiene la" question there is pure chance.

What I want is an overload that takes a preferred PosicionLetra and applies it as one more filter before the random pick. The existing no-argument method stays as the entry point every current caller uses. The animation listener and the result test both call letra.obtenerPalabra() with no arguments, and they must keep getting the same behaviour. So the no-argument method simply delegates with null, meaning no preference.

The position test has to run on candidates before the pick, not only on the chosen answer. I am moving the normalize-and-startsWith expression into a private posicionDe(String respuesta). The filter, the final Palabra and the new query method then all share one definition of COMIENZA versus CONTIENE. The long example comment about águila, año, ñandú, taxi and xilófono moves with it, because it explains exactly that expression. Its remark that Ñ loses its tilde, so a plain N answer would count as COMIENZA, stays true: the expression does not change.

Order of the filters matters. I apply recency first and position second, and a position preference that cannot be met is dropped rather than emptying the pool. Avoiding repeats is the older guarantee, and a preference is a wish, so the preference is the one that gives way. The "all answers are recent" fallback also changes shape. Instead of a separate index into preguntas, it now fills candidatas with all three entries. The preference then still applies when everything is recent. In that case the letter is already repeating a word, so at least it repeats the right kind.

That refill has to keep the no-preference path identical. Before, the empty case called random.nextInt(preguntas.length). Now it calls random.nextInt(candidatas.size()) on a list built from preguntas in the same order, so the bound is the same three and the element at each index is the same. In the non-empty case nothing changes. With preferida null the position loop is skipped entirely, so no extra Random calls happen and the sequence of draws from the shared Random is unchanged. Building the list needs Arrays.asList, so java.util.Arrays becomes an import. I copy it into a new ArrayList so the variable stays a mutable list like the other branch.

Some examples with no recent words. Under Ñ with preferida CONTIENE, the candidates are ñandú, año and uña. ñandú normalizes to NANDU and starts with N, so it is COMIENZA. año gives ANO and uña gives UNA, both CONTIENE. The pool becomes año and uña, where today any of the three could come back. Under X with COMIENZA, taxi is CONTIENE. examen normalizes to EXAMEN, which does not start with X, so it is CONTIENE too. Only xilófono remains. If xilófono is among the recent words, the recency filter leaves taxi and examen. Neither matches, so the preference is ignored and one of those two is returned as CONTIENE. Recency wins, as intended. Under A with CONTIENE, águila, aguja and arpa all start with A, so the preference is dropped and the draw is as today.

Because some letters cannot honour a preference at all, a caller building an easy or hard round will want to know this before drawing. I am adding a public ofrece(PosicionLetra) that scans all of preguntas with posicionDe and says whether any entry has that position. It ignores the recent words on purpose: it describes what the letter has, not what the next draw will return. For most letters ofrece(CONTIENE) is false. For Ñ and X both kinds are true.

Edge cases follow from the helper. Passing null to the new overload equals the old method. Passing a position works against candidates whose answers are split on "=" the same way the existing code already relies on. Each entry still needs exactly one "=", as the field's comment demands. The TipoPalabra stays NORMAL. The top-of-file description of what obtenerPalabra does needs a clause about the optional preferred position, and the comment on the all-recent fallback needs to say the preference still applies there.

A test should pin down several things. Ñ with CONTIENE and no recent words never returns ñandú across many draws. X with COMIENZA returns xilófono. A with CONTIENE still returns a COMIENZA word rather than failing. ofrece returns true for both positions on Ñ and only COMIENZA on A. If the test can control PreferencesStore, it should also check that a recent xilófono under X with COMIENZA falls back to taxi or examen.

I am not adding a TipoPalabra or any new field to Palabra. The Palabra constructed at the end keeps the same arguments, so PasapalabraApplication reading getPreguntas().length and the view model's set of used letters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the rosco's letters, each with three clue and answer pairs, and turns a letter into a
  * playable Palabra. obtenerPalabra drops the pairs whose answer is among PreferencesStore's recent
- * words and picks one at random with the shared Random. It then decides whether the answer starts
+ * words, optionally keeps only those whose answer has the position the caller prefers, and picks
+ * one at random with the shared Random. It then decides whether the answer starts
  * with or only contains the letter by comparing both without accents. There is no K or W among the
  * letters.
  */
@@ -10,6 +11,7 @@
 import ar.com.beldedor.pasapalabra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,14 @@
      * are, any of them.
      */
     public Palabra obtenerPalabra() {
+        return obtenerPalabra(null);
+    }
+
+    /**
+     * Like obtenerPalabra(), but among the candidates it keeps only those whose answer has the
+     * preferred position. If none of them has it, or preferida is null, the position is ignored.
+     */
+    public Palabra obtenerPalabra(PosicionLetra preferida) {
         // Read once per call, so a word recorded after this point is not seen until the next pick.
         List<String> recientes = PreferencesStore.getRecentWords();
         List<String> candidatas = new ArrayList<>();
@@ -81,16 +91,47 @@
             }
         }
         // When all three answers are recent the filter leaves nothing, and any of the three may
-        // come back.
-        String[] elegida = (candidatas.isEmpty() ? preguntas[random.nextInt(preguntas.length)]
-                : candidatas.get(random.nextInt(candidatas.size()))).split("=");
+        // come back, still subject to the preferred position below.
+        if (candidatas.isEmpty()) {
+            candidatas = new ArrayList<>(Arrays.asList(preguntas));
+        }
+        if (preferida != null) {
+            List<String> conPosicion = new ArrayList<>();
+            for (String pregunta : candidatas) {
+                if (posicionDe(pregunta.split("=")[1]) == preferida) {
+                    conPosicion.add(pregunta);
+                }
+            }
+            // A preference the letter cannot meet is ignored rather than leaving nothing to pick.
+            if (!conPosicion.isEmpty()) {
+                candidatas = conPosicion;
+            }
+        }
+        String[] elegida = candidatas.get(random.nextInt(candidatas.size())).split("=");
+        PosicionLetra posicion = posicionDe(elegida[1]);
+        // Words from this table are always NORMAL; nothing here makes another TipoPalabra.
+        return new Palabra(this, elegida[0], elegida[1], posicion, TipoPalabra.NORMAL);
+    }
+
+    /**
+     * Whether any question of this letter has its answer at the given position, regardless of the
+     * recent words.
+     */
+    public boolean ofrece(PosicionLetra posicion) {
+        for (String pregunta : preguntas) {
+            if (posicionDe(pregunta.split("=")[1]) == posicion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PosicionLetra posicionDe(String respuesta) {
         // Example: águila normalizes to AGUILA, which starts with A, so COMIENZA; under Ñ, año
         // becomes ANO while the letter becomes N, so CONTIENE, and ñandú gives COMIENZA; under X,
         // taxi gives CONTIENE and xilófono COMIENZA. Because the letter Ñ also loses its tilde, an
         // answer starting with plain N would count as COMIENZA under Ñ.
-        PosicionLetra posicion = StringUtil.normalizar(elegida[1]).toUpperCase().startsWith(StringUtil.normalizar(name()))
+        return StringUtil.normalizar(respuesta).toUpperCase().startsWith(StringUtil.normalizar(name()))
                 ? PosicionLetra.COMIENZA : PosicionLetra.CONTIENE;
-        // Words from this table are always NORMAL; nothing here makes another TipoPalabra.
-        return new Palabra(this, elegida[0], elegida[1], posicion, TipoPalabra.NORMAL);
     }
 }
